Tapping a notification whose click action names a procedure that cannot be found reports the error and then crashes the notification receiver. The notification also stays on screen. A missing procedure should only report the error, with no crash. The notification should then be dismissed as it is when there is no click action. Behaviour for procedures that do exist should not change.

When the certificate value is 1, `onReceive` reads the click target of the notification. If the target is not empty, it looks it up with `WDCallback.chercherProcedure(sActionAssocie, -1)`. When that lookup returns null, the code calls `ErrorHandler.reportError` with the formatted message, but it does not stop there. The next statement is `new WDObjet[callback.getNbParametre()]`, which dereferences the null `callback`. That NullPointerException is thrown before the `try` block, so neither `catch` clause sees it and it escapes `onReceive`. The cancel step is never reached, and an exception thrown from a broadcast receiver most likely brings down the process.

I want to keep all the callback handling together and make "procedure not found" a clean early exit. I will move the lookup, the parameter preparation and the execution into a private static method. It takes the notification and the target name and returns whether the system notification should still be cancelled. Inside it, a null callback reports the same error and returns at once, so nothing touches the null reference. `onReceive` then only assigns `bContinuer` from that method. Wrapping the existing block in an `else` would also work, but it re-indents a deeply nested block and keeps the receiver hard to read. The early return states the intent more directly.

For the missing case I return true, so the notification is cancelled just as when no click action is configured at all. The user has already acted on it, the error has been reported, and leaving a notification that crashes on every tap is worse. The rest of the result handling stays the same. A null result or a WDObjet whose `getBoolean()` is true keeps the notification cancellable. A non-WDObjet result or a false WDObjet returns false, where the code used to set `bContinuer = false`. A `WDException` is still shown with `afficher()`, and any other exception is still passed to `ErrorHandler.reportError`, and both of those paths still lead to the cancel. The parameter array is still sized from `getNbParametre()`, with the notification in slot 0 when there is at least one parameter.

Take a click target of "ProcInconnue" that matches no procedure. Today the error is reported, then `callback.getNbParametre()` throws a NullPointerException, `NotificationHelper.getManager().cancel(...)` is never called and the receiver fails. With the change, the error is reported, the method returns true, `bContinuer` is true and the notification with `notif.getId()` is cancelled. For a procedure that exists and returns a WDObjet whose boolean is false, both versions leave `bContinuer` false and the notification in place.

A test should send the receiver an intent with certificate 1 and an unknown procedure name. It should check that no exception leaves `onReceive` and that the notification is cancelled. It should also check that a known procedure returning false still keeps the notification. Nothing else needs to change. The receiver is still built with its no-argument constructor, and the new method is private.

@@ -33,6 +33,37 @@
       return hx;
    }
 
+   /**
+    * Exécute la procédure associée au clic sur la notification.
+    * Renvoie true si la notification système doit être supprimée.
+    */
+   private static boolean executerActionClic(WDNotification notif, String sActionAssocie) {
+      WDCallback callback = WDCallback.chercherProcedure(sActionAssocie, -1);
+      if (callback == null) {
+         // procédure introuvable : on signale l'erreur sans tenter de l'exécuter
+         ErrorHandler.reportError(WDMSG.formatWithOneArg(strings[1], sActionAssocie));
+         return true;
+      }
+      // l'action est un callback, on prépare ses paramètres
+      WDObjet[] tabAParam = new WDObjet[callback.getNbParametre()];
+      if (callback.getNbParametre() >= 1) {
+         tabAParam[0] = notif;
+      }
+
+      try {
+         Object res = callback.executerProcedureCallback(tabAParam, true);
+         if (res != null
+               && (!(res instanceof WDObjet) || ((WDObjet) res).getBoolean() == false)) {
+            return false;
+         }
+      } catch (WDException _e) {
+         _e.afficher();
+      } catch (Exception _e) {
+         ErrorHandler.reportError(_e.getMessage());
+      }
+      return true;
+   }
+
    @Override
    public void onReceive(Context _context, Intent _intent) {
 
@@ -47,27 +78,7 @@
                final String sActionAssocie = notif.getActionClickTarget();
                boolean bContinuer = true;
                if (!sActionAssocie.equals("")) { //$NON-NLS-1$
-                  WDCallback callback = WDCallback.chercherProcedure(sActionAssocie, -1);
-                  if (callback == null) {
-                     ErrorHandler.reportError(WDMSG.formatWithOneArg(strings[1], sActionAssocie));
-                  }
-                  // l'action est un callback, on prépare ses paramètres
-                  WDObjet[] tabAParam = new WDObjet[callback.getNbParametre()];
-                  if (callback.getNbParametre() >= 1) {
-                     tabAParam[0] = notif;
-                  }
-
-                  try {
-                     Object res = callback.executerProcedureCallback(tabAParam, true);
-                     if (res != null
-                           && (!(res instanceof WDObjet) || ((WDObjet) res).getBoolean() == false)) {
-                        bContinuer = false;
-                     }
-                  } catch (WDException _e) {
-                     _e.afficher();
-                  } catch (Exception _e) {
-                     ErrorHandler.reportError(_e.getMessage());
-                  }
+                  bContinuer = executerActionClic(notif, sActionAssocie);
                }
                // On supprime la notification système associée
                if (bContinuer) {
